The color picker's demonstration sweep breaks when it is asked for too early. If it is started before the view has been laid out, it runs over a zero range: the marker sits at 0 for the whole run and the real listener is muted. Every later sweep then reuses that empty range, and a resized picker keeps sweeping its old range too. The sweep also keeps running after the view is detached. The sweep should always cover the view's current width. If it is requested before layout, it should play once a size is known, and it should stop when the view goes away.

Today startPreviewAnim sets isAnimating and reads getWidth(). It takes a quarter of the width as the left bound and the width minus two quarters as the right bound. It builds the ValueAnimator only the first time, with ValueAnimator.ofInt over those two numbers. The existing comment says plainly that these bounds are fixed when the animator is first built and that later calls reuse them. So the first call decides the range for the lifetime of the view.

That is a real problem when the first call comes early. Callers set the picker up from code, and a demo sweep is the kind of thing one asks for right after inflation, before any layout pass. Then getWidth() is 0, leftWidth is 0 and rightWidth is 0. The animator is built as ofInt(0, 0). For 1600 ms it feeds move events at x = 0, so the marker never moves. isAnimating stays true all that time, so onChanging and onSelected are dropped for the swatch and the outside listener. Worse, the empty animator is cached, so calling startPreviewAnim again after the view reaches 400 pixels still sweeps 0 to 0.

The same caching hurts a view that is laid out but later resized. With width 400, the sweep is 100 to 200. If the view grows to 600, it should sweep 150 to 300 (600 / 4 = 150, 600 − 300 = 300). It keeps sweeping 100 to 200 because the animator is never rebuilt. There is also no lifecycle hook. A sweep started just before the view is removed keeps calling handleTouchEvent. That means layoutRight.updateViewLayout and the seekbar handlers keep running until the animator finishes on its own.

I want three behaviours. First, the bounds come from the width at every start. Second, a start requested with no width waits and plays once the first real size arrives. Third, detaching stops both a running sweep and a waiting one. All of it stays inside the existing startPreviewAnim / cancelPreviewAnim pair, so callers keep the same two public methods.

For the bounds, I keep the single cached animator and its listeners, but I move its construction into a private factory that takes the two bounds. On later starts I call setIntValues on the cached animator. nineoldandroids' ValueAnimator offers setIntValues alongside ofInt, so no new dependency is needed. I could instead throw away the animator and build a new one on each start. That would re-add both listeners every time and makes no real difference. Re-targeting the existing instance keeps one animator per view and keeps cancelPreviewAnim's null check meaningful.

For the early call, a boolean records that a sweep is wanted but could not start. startPreviewAnim sets it and returns when getWidth() is 0 or less, and it does not set isAnimating in that case. This matters: the outside listener is no longer muted for a sweep that is not actually playing. When a sweep really starts, the flag is cleared and isAnimating is set as before. I hook the deferred start to onSizeChanged, which the platform calls with the first non-zero width. A global layout listener on the view tree would also work. onSizeChanged is the narrower signal, though, and needs no registration or removal.

I do not start the animator directly inside onSizeChanged. nineoldandroids calls onAnimationStart synchronously from start(), and that callback sends the down event, which calls layoutRight.updateViewLayout. That is a layout request in the middle of a layout pass. So onSizeChanged posts a Runnable held in a field. The runnable checks the pending flag and calls startPreviewAnim, which by then sees the new width. Keeping the runnable in a field lets me remove it before posting again and when the sweep is canceled, so a quick series of size changes queues only one start.

For a resize during a running sweep, onSizeChanged cancels the sweep and marks it pending again, then posts the same runnable. The cancel goes through the existing path. As the touch listener's comment already relies on, canceling runs the end callback, which sends the up event at getWidth() while isAnimating is still true and then clears it. So the restart probably begins from a clean state and is not swallowed by the isAnimating guard. I skip calls where the width is unchanged, so a height-only change, such as the parent adjusting vertical space, does not restart a sweep.

cancelPreviewAnim gains two things: it clears the pending flag and removes any posted start. That matters for the touch path. A user who touches the bar before the deferred sweep gets its size should not have a demo suddenly take over their drag. Since the touch listener already calls cancelPreviewAnim on every event, this covers it without any change to the listener's code. I only update its comment to say that a waiting sweep is dropped too. The running-sweep branch keeps its existing condition, mValueAnimator non-null and isAnimating set.

onDetachedFromWindow calls cancelPreviewAnim before handing on to the superclass. A running sweep then ends with its usual muted up event, and a pending one is forgotten along with its posted runnable. If the view is attached again, no old demo springs back to life. A caller that wants the demo again asks for it again, which matches how it is requested today.

Comments need mending in three places. The class header gains a sentence about waiting for a width and taking bounds at each start. The isAnimating javadoc now says it covers a sweep that is actually playing, not a waiting one. The comment inside startPreviewAnim no longer claims the bounds are fixed at first build. The 400 → 100..200 example stays, because the formula is unchanged.

Edge cases. A second startPreviewAnim while a sweep plays still returns at once, as before. A second call while one is pending just sets the flag again. A call with a width after a pending one has been posted starts immediately and clears the flag, so the posted runnable later finds nothing to do. A view that stays at width 0 keeps its request pending without muting anything. The closing up event still goes to getWidth(), which the bar clamps, so the end of a sweep behaves exactly as today.

To pin this down, a test should call startPreviewAnim on a fresh view of width 0. It should check that the outside listener still receives onChanging from real touches, then lay the view out at 400 and check that the marker's left margin moves between 100 and 200 during the sweep. A second test should sweep at 400, resize to 600, and check that the next sweep reaches 300. A third should detach mid-sweep and check that isAnimating is cleared and no further update callbacks move the marker. A fourth should touch a view with a pending sweep, then give it a size, and check that no sweep starts.

@@ -3,7 +3,9 @@
  * current color. Touches on the right-hand area become down, move and up calls on the bar. The bar
  * reports colors back through an inner listener, which updates the swatch and forwards them to one
  * outside listener. startPreviewAnim plays a demonstration sweep by feeding fake positions through
- * the same path, with isAnimating muting the swatch and the outside listener meanwhile.
+ * the same path, with isAnimating muting the swatch and the outside listener meanwhile. A sweep
+ * asked for before the view has a width waits for its first size, and each sweep takes its bounds
+ * from the width at the moment it starts.
  */
 package com.baidu.passwordlock.view;
 
@@ -44,10 +46,26 @@
     private ValueAnimator mValueAnimator;
 
     /**
-     * True from startPreviewAnim until the animator ends or is canceled. While it is set, bar
-     * colors update neither the swatch nor the outside listener.
+     * True from the start of a sweep until the animator ends or is canceled. While it is set, bar
+     * colors update neither the swatch nor the outside listener. A sweep still waiting for a width
+     * does not set it.
      */
     private boolean isAnimating;
+
+    /**
+     * Set when startPreviewAnim is called while the view has no width. The sweep is then started
+     * from onSizeChanged once a real width is known, unless it is canceled first.
+     */
+    private boolean isPreviewPending;
+
+    private Runnable startPendingPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (isPreviewPending) {
+                startPreviewAnim();
+            }
+        }
+    };
 
     private OnColorChangeListener colorChangeListener;
 
@@ -74,9 +92,9 @@
     private OnTouchListener seekBarTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A real touch stops any running sweep first. Canceling runs the end callback, which
-            // sends an up event and clears isAnimating, so the user's event is then handled
-            // normally.
+            // A real touch stops any running sweep first and drops one still waiting for a width.
+            // Canceling runs the end callback, which sends an up event and clears isAnimating, so
+            // the user's event is then handled normally.
             cancelPreviewAnim();
             handleTouchEvent((int) event.getX(), event.getAction());
             // Returning true claims the whole gesture, which lets the move and up events reach
@@ -141,53 +159,104 @@
         }
     }
 
+    /**
+     * Plays the demonstration sweep. If the view has no width yet, the sweep waits and starts once
+     * the first size is known. Calls made while a sweep is running are ignored.
+     */
     public void startPreviewAnim() {
-        if (!isAnimating) {
-            isAnimating = true;
-            // With width 400, the marker sweeps from 100 to 200 and back. These bounds are fixed
-            // when the animator is first built, so later calls reuse them.
-            int leftWidth = getWidth() / 4;
-            int rightWidth = getWidth() - leftWidth * 2;
-            if (mValueAnimator == null) {
-                mValueAnimator = ValueAnimator.ofInt(leftWidth, rightWidth);
-                mValueAnimator.setDuration(800);
-                // One reverse repeat gives a round trip of 1600 ms, 800 ms each way.
-                mValueAnimator.setRepeatCount(1);
-                mValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        handleTouchEvent((Integer) animation.getAnimatedValue(),
-                                MotionEvent.ACTION_MOVE);
-                    }
-                });
-                mValueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Sends up at the full width, which the bar clamps to its last color.
-                        // isAnimating is cleared only afterwards, so this closing pick is not
-                        // reported.
-                        handleTouchEvent(getWidth(), MotionEvent.ACTION_UP);
-                        isAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // Sends down at 0 to open the popup before the first update moves it.
-                        handleTouchEvent(0, MotionEvent.ACTION_DOWN);
-                    }
-                });
-            }
-            mValueAnimator.start();
-        }
-    }
-
+        if (isAnimating) {
+            return;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            // Bounds taken now would both be 0, a sweep that never moves the marker.
+            isPreviewPending = true;
+            return;
+        }
+        isPreviewPending = false;
+        isAnimating = true;
+        // With width 400, the marker sweeps from 100 to 200 and back. The bounds are taken from
+        // the current width on every start, so a view that has been resized sweeps its new range.
+        int leftWidth = width / 4;
+        int rightWidth = width - leftWidth * 2;
+        if (mValueAnimator == null) {
+            mValueAnimator = createPreviewAnimator(leftWidth, rightWidth);
+        } else {
+            mValueAnimator.setIntValues(leftWidth, rightWidth);
+        }
+        mValueAnimator.start();
+    }
+
+    private ValueAnimator createPreviewAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(800);
+        // One reverse repeat gives a round trip of 1600 ms, 800 ms each way.
+        animator.setRepeatCount(1);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                handleTouchEvent((Integer) animation.getAnimatedValue(),
+                        MotionEvent.ACTION_MOVE);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Sends up at the full width, which the bar clamps to its last color.
+                // isAnimating is cleared only afterwards, so this closing pick is not
+                // reported.
+                handleTouchEvent(getWidth(), MotionEvent.ACTION_UP);
+                isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Sends down at 0 to open the popup before the first update moves it.
+                handleTouchEvent(0, MotionEvent.ACTION_DOWN);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Stops a running sweep and drops one that is still waiting for a width.
+     */
     public void cancelPreviewAnim() {
+        isPreviewPending = false;
+        removeCallbacks(startPendingPreview);
         if (mValueAnimator != null && isAnimating) {
             mValueAnimator.cancel();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        if (isAnimating) {
+            // A running sweep keeps the bounds it started with. Cancel it, which sends its
+            // closing up event, and start again over the new width.
+            cancelPreviewAnim();
+            isPreviewPending = true;
+        }
+        if (isPreviewPending) {
+            // Posted so that the down event and marker layout sent at the start happen after
+            // this layout pass rather than inside it.
+            removeCallbacks(startPendingPreview);
+            post(startPendingPreview);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep driving the marker and the bar of a view that is gone.
+        cancelPreviewAnim();
+        super.onDetachedFromWindow();
     }
 
     public void setPreviewColor(int color) {
